The example flow can only ever run with one built-in phone number, card number and amount. The card number is written out twice, and the payment's first-six and last-four digits are typed in by hand to match it. Anyone who wants to try another phone, card or amount has to change several lines and keep them consistent, and a slip in one of them makes the payment name a card that is not bound. The example should optionally take the phone, the card number and the amount from the command line, with today's values as defaults, and keep every step consistent with them.

Right now main builds every bean from literals. The phone "13800000000" appears on the bind bean, in the authListQuery call and on the payment bean. The card number "6222021234567890123" appears on the bind bean and again on the remittance bean. The amount "0.01" is set on both the payment and the payout. The payment names the card with setCardTop("622202") and setCardLast("0123"), and a comment warns that other digits would name a card not bound to this phone. Those two values depend entirely on the card number, but nothing connects them to it.

What I want is for the example to read up to three optional arguments: phone, bank card number and amount, in that order. Each one falls back to today's literal. The values are read once into locals, and every step uses those locals. That removes the duplication, and the runner can try another card without editing the source.

The important part is deriving cardTop and cardLast from the card number. If I only made the card number an argument and left "622202" and "0123" in place, any other card would bind and then fail at the payment step. That is exactly the mismatch the existing comment warns about. So cardTop becomes bankCardNo.substring(0, 6) and cardLast becomes bankCardNo.substring(bankCardNo.length() - 4), and the comment changes to say the digits come from the bound card. Because of this, a card number shorter than ten characters cannot be split into six plus four without the two parts overlapping, and with fewer than six characters substring would throw. I therefore check the length up front and throw an IllegalArgumentException that names the value.

I parse and check the arguments before YeepayGateway.start. A bad argument then stops the run before any port is taken, and nothing has to be cleaned up in the finally block. If more than three arguments are given, the example prints a short usage line to System.err and returns instead of silently ignoring the extras. With zero to three arguments, the defaults fill whatever is missing. A small private static helper returns args[index] when that many arguments exist and the fallback otherwise. That keeps the three reads to one line each and matches the file's plain style. An empty argument counts as given, not as missing. That is fine for an example run by hand.

I considered reading these values from system properties, the same way the proxy host and port are set. But those properties are written by the example itself for the JVM's HTTP stack, not read from the user. Positional arguments are the more natural input for a main method. The user name, ID card number, product name and bank code stay literal. The name and ID card belong to the test identity, and adding more options would go beyond what is needed to try another phone, card or amount. The payout still says ICBC whatever the card is. The gateway stand-in probably does not check the bank code against the card's prefix, but that is worth checking if someone passes a card from another bank.

The values flow as follows. The bind bean takes phone and bankCardNo. authListQuery takes phone. The payment bean takes phone, the derived digits and money. The remittance takes money and bankCardNo. The SMS lookups through gateway.smsCode and the query by requestno and yborderid do not change. The class Javadoc gains a sentence about the optional arguments and their defaults.

With no arguments, phone is 13800000000, bankCardNo is 6222021234567890123 and money is 0.01. The substring calls give cardTop 622202 and cardLast 0123. Those are the same values the literals give now, so the default run sends exactly what it sends today. With the arguments 13900000000 6217001234567890 1.00, the bind and the list query use 13900000000. The payment gets cardTop 621700, cardLast 7890 and money 1.00, and the payout sends 1.00 to 6217001234567890. Under the present lines there is no way to pass those values at all.

A card number argument of 12345 stops with "bank card number needs at least 10 digits: 12345" before the gateway starts. Four arguments print the usage line and return.

A test should pin down three things. With no arguments the payment bean still carries 622202 and 0123. A sixteen-digit card yields its own first six and last four digits. And a too-short card number is rejected before the gateway is started.

@@ -20,11 +20,24 @@
 
 /**
  * The README's example: binds a card with the SMS code, pays with it, queries the payment and makes
- * one payout, against the gateway stand-in started on serverRoot's port.
+ * one payout, against the gateway stand-in started on serverRoot's port. Optional arguments are the
+ * phone, the bank card number and the amount, in that order; missing ones keep the defaults below.
  */
 public class PaymentExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println("usage: PaymentExample [phone [bankCardNo [money]]]");
+			return;
+		}
+		String phone = arg(args, 0, "13800000000");
+		String bankCardNo = arg(args, 1, "6222021234567890123");
+		String money = arg(args, 2, "0.01");
+		// The payment names the card by its first six and last four digits, so a shorter number
+		// cannot name a card; checking before the gateway starts leaves no port to free.
+		if (bankCardNo.length() < 10) {
+			throw new IllegalArgumentException("bank card number needs at least 10 digits: " + bankCardNo);
+		}
 		// The gateway listens on the configured serverRoot's own port, so the YOP calls reach it
 		// without further settings.
 		int port = new URL(YiBaoUrlEnvironment.getInstance().getServerRoot()).getPort();
@@ -34,8 +47,8 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			AuthBindCardBean card = new AuthBindCardBean();
-			card.setPhone("13800000000");
-			card.setBankCardNo("6222021234567890123");
+			card.setPhone(phone);
+			card.setBankCardNo(bankCardNo);
 			card.setIdCardNo("110101199001010000");
 			card.setUserName("张三");
 			card.setIssMs("true");
@@ -45,15 +58,15 @@
 			// Only the gateway knows the code it issued for this requestno, so the confirm step
 			// reads it through smsCode.
 			System.out.println("bind confirm:  " + BindCardApi.authBindCardConfirm(gateway.smsCode(requestno), requestno));
-			System.out.println("bound cards:   " + BindCardApi.authListQuery("13800000000").get("cardlist"));
+			System.out.println("bound cards:   " + BindCardApi.authListQuery(phone).get("cardlist"));
 
 			CardPaymentBean payment = new CardPaymentBean();
-			payment.setUserPhone("13800000000");
-			payment.setCardTop("622202");
-			// These are the first six and last four digits of the card bound above; other digits
-			// would name a card not bound to this phone.
-			payment.setCardLast("0123");
-			payment.setMoney("0.01");
+			payment.setUserPhone(phone);
+			// The first six and last four digits come from the card bound above, so they always
+			// name a card bound to this phone.
+			payment.setCardTop(bankCardNo.substring(0, 6));
+			payment.setCardLast(bankCardNo.substring(bankCardNo.length() - 4));
+			payment.setMoney(money);
 			payment.setProductName("美容");
 			payment.setIssMs("true");
 			Map<String, String> pay = RepaymentApi.cardPayment(payment);
@@ -66,9 +79,9 @@
 
 			RemittanceBean remittance = new RemittanceBean();
 			remittance.setOrderId("10001");
-			remittance.setMoney("0.01");
+			remittance.setMoney(money);
 			remittance.setCardUserName("张三");
-			remittance.setCardNumber("6222021234567890123");
+			remittance.setCardNumber(bankCardNo);
 			remittance.setBankCode("ICBC");
 			System.out.println("payout:        " + RemittanceApi.remittance(remittance));
 		} finally {
@@ -76,4 +89,9 @@
 			gateway.stop();
 		}
 	}
+
+	/** Returns args[index], or fallback when fewer arguments were given. */
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
 }
